A mobile reply hands out its tip amount and applied discount amount only as raw text. Every caller that needs to add or compare them must convert the text itself, decide what a blank means, and avoid the rounding a double brings. Let callers read and set both amounts as exact decimal numbers as well. An absent or blank amount should read as no value, and text that is not a number should fail with an error naming the element. Setting a number should store plain digits, never an exponent. The existing text accessors and the message format must stay unchanged.

The class holds every named value of the reply as a String, and the comment above the fields says so outright: no number parsing happens, and a blank or malformed value reaches callers unchanged. For a session id that is right. For tipAmount and appliedDiscountAmount it is only half the job, because an amount is nearly always wanted as a number.

The comment inside getTipAmount already shows where this goes wrong. It warns that going through double can round, gives 0.1 plus 0.2 as the example, and recommends BigDecimal. So the class knows the correct conversion and leaves each caller to read the warning and carry it out. A caller who misses it gets a total that is slightly off and nothing that says why.

Taking the advice literally is also not quite enough. If tipAmount is an empty string, new BigDecimal on it throws a NumberFormatException, although an empty element most naturally means that there is no amount. If it is null, the same constructor throws a NullPointerException. Each caller therefore needs a null test, a blank test and a conversion, and different callers will probably settle the blank case differently.

I want that decision made once, next to the fields. Each amount gets a second pair of accessors working in BigDecimal: getTipAmountValue and setTipAmountValue, and the same pair for appliedDiscountAmount. They keep no state. The getter reads the text field at each call and the setter writes the text field, so the two views cannot drift apart whichever setter was used last.

The obvious alternative is to change the field types to BigDecimal and let the binding convert. I reject that for two reasons. It would change the return type of getTipAmount, which breaks anyone who uses it as a String today. It would also lose the original text of a malformed value, which the present comment promises to pass through and which is useful when somebody has to find out what the server really sent.

Another alternative is to overload setTipAmount with a BigDecimal parameter. That looks tidy, but a call such as setTipAmount(null) compiles today and would become ambiguous between the two overloads. Separate names avoid this and also make it plain at the call site which view is meant.

The binding needs a check, since this class is marshalled. It is annotated with XmlAccessType.FIELD, so fields are bound and an unannotated getter and setter pair is not picked up as a property. The new pairs therefore add no element to the message, and propOrder, which is empty, needs no entry for them. Under property access this design would have needed XmlTransient on the new getters; here it does not.

Take a tipAmount of "12.50". Today getTipAmount returns "12.50", and a caller using Double.parseDouble gets 12.5, with the written scale gone. With the new accessor getTipAmountValue returns a BigDecimal of 12.50 with scale 2, while getTipAmount still returns the same string. Adding the values "0.1" and "0.2" through the new view gives exactly 0.3.

Now take a tipAmount holding only spaces. The text getter returns the spaces, as it does now, and the decimal getter returns null, the same as for an absent element. I choose null and not zero on purpose: a tip of "0.00" is a statement that the tip was nothing, whereas a blank says nothing at all, and folding the two together would hide that from the caller. The price is that callers must handle null, so the Javadoc of each getter states it.

Text that is neither blank nor a number must not be treated as absent. With "1,50" the decimal getter throws a NumberFormatException whose message is tipAmount is not a decimal number: "1,50". BigDecimal raises the same exception type itself, but its own message does not say which element was bad, and with two amounts in one reply that matters. I keep the first exception as the cause. Because parsing happens only when somebody asks for the number, a malformed amount cannot make reading the whole reply fail.

In the other direction the trap is the exponent. BigDecimal's toString can produce one: 100 with its trailing zeros stripped prints as 1E+2. Putting that into an amount element is asking for trouble at the receiving end, so the setters use toPlainString, which gives "100" for that value and keeps "5.00" as "5.00". A null number stores null, the same state as an amount that was never set. I do no rounding and impose no scale, because how many decimals are right depends on the currency, and nothing here knows it.

The parsing and formatting are the same for both amounts, so they go into two private static helpers at the end of the class, with the element name passed in for the error message. I leave tipProvided and the two sequence values as text. The spelling the reply uses for the flag is not settled by this class, and whether the sequence values are always numeric would have to be checked first, so guessing at either would be worse than leaving them alone.

Two comments need care. The one above the fields claims that no number parsing happens here, which stops being true, so it now says that the values are held as text and names the two getters that parse. The one in getTipAmount stays correct, and gains a pointer to the accessor that follows its advice. For callers nothing else moves: the reply message keeps its mobileReply field, the factory still creates the object with the no-argument constructor, and the text accessors keep their signatures.

A test should pin down, for both amounts, that "12.50" reads as a decimal with scale 2, that null, an empty string and spaces read as null, that surrounding spaces around a number are tolerated, and that "1,50" fails with the right element name while the text getter still returns it. It should also set 1E+2 and expect the text "100", and set null and expect null. The last case worth having is a marshalling check that a reply with both amounts set contains each of them once, under the existing element names only.

@@ -1,5 +1,6 @@
 package si.galsavo.freedompay.freeway.reply;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,14 +10,19 @@
 
 /**
  * <p>Java class for MobileReply complex type.</p>
+ *
+ * <p>The values of the reply are bound as text. The two amounts, tipAmount and
+ * appliedDiscountAmount, can also be read and set as {@link BigDecimal}. Those accessors work on
+ * the same text and add no element of their own to the message.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobileReply", propOrder = {})
 public class MobileReply {
 
-    // Every value, including tipAmount and appliedDiscountAmount, stays as the reply's text. No
-    // number or flag parsing happens here, so a blank or malformed value reaches callers
-    // unchanged.
+    // Every value, including tipAmount and appliedDiscountAmount, is held as the reply's text. The
+    // text getters do no number or flag parsing, so a blank or malformed value reaches their
+    // callers unchanged. Only getTipAmountValue and getAppliedDiscountAmountValue read the text as
+    // a number, and they do so when called, not when the reply is read.
     protected String tipProvided;
     protected String tipAmount;
     protected String paymentSessionId;
@@ -63,7 +69,8 @@
      */
     public String getTipAmount() {
         // Parsing this text as a double can round; for example, 0.1 plus 0.2 gives
-        // 0.30000000000000004. BigDecimal keeps the written decimal places.
+        // 0.30000000000000004. BigDecimal keeps the written decimal places; getTipAmountValue
+        // returns the amount that way.
         return tipAmount;
     }
 
@@ -77,6 +84,36 @@
      */
     public void setTipAmount(String value) {
         this.tipAmount = value;
+    }
+
+    /**
+     * Gets the value of the tipAmount property as a decimal number, with the decimal places it
+     * was written with.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal },
+     *     or null when the amount is absent or blank
+     * @throws NumberFormatException
+     *     if the text is neither blank nor a decimal number
+     *
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount("tipAmount", tipAmount);
+    }
+
+    /**
+     * Sets the value of the tipAmount property from a decimal number. The number is stored as
+     * text without an exponent and is not rounded.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal },
+     *     or null for no amount
+     *
+     */
+    public void setTipAmountValue(BigDecimal value) {
+        this.tipAmount = formatAmount(value);
     }
 
     /**
@@ -202,6 +239,36 @@
     }
 
     /**
+     * Gets the value of the appliedDiscountAmount property as a decimal number, with the decimal
+     * places it was written with.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal },
+     *     or null when the amount is absent or blank
+     * @throws NumberFormatException
+     *     if the text is neither blank nor a decimal number
+     *
+     */
+    public BigDecimal getAppliedDiscountAmountValue() {
+        return parseAmount("appliedDiscountAmount", appliedDiscountAmount);
+    }
+
+    /**
+     * Sets the value of the appliedDiscountAmount property from a decimal number. The number is
+     * stored as text without an exponent and is not rounded.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal },
+     *     or null for no amount
+     *
+     */
+    public void setAppliedDiscountAmountValue(BigDecimal value) {
+        this.appliedDiscountAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the elements not bound to any other property.
      * The returned reference is the live list, not a snapshot.
      */
@@ -213,4 +280,47 @@
     public void setAnything(List<Object> anything) {
         this.anything = anything;
     }
+
+    /**
+     * Reads the text of an amount element as a decimal number.
+     *
+     * @param element
+     *     name of the element, used in the error message
+     * @param text
+     *     text of the element, may be null
+     * @return
+     *     the number, or null when the text is null or blank
+     */
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // A blank amount is not the same as "0.00", so it is reported as no value, not as zero.
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not know which element the text came from.
+            NumberFormatException failure = new NumberFormatException(
+                    element + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a decimal number as the text of an amount element.
+     *
+     * @param value
+     *     the number, may be null
+     * @return
+     *     the text, or null when the number is null
+     */
+    private static String formatAmount(BigDecimal value) {
+        // toString can give an exponent, such as 1E+2 for one hundred; toPlainString gives 100.
+        return value == null ? null : value.toPlainString();
+    }
 }
